A two-finger pinch can make a view any size, with no limit either way. Pinching the fingers together can shrink a view to nothing. Once its scale reaches zero, later pinches multiply from zero, so the view cannot be brought back. Spreading the fingers can also blow a view up far beyond the screen. The listener should accept an optional lower and upper bound on the pinch scale. Without bounds it should behave as it does now.

Today, on ACTION_MOVE with two pointers and a positive startDistance, the listener computes startScale * distance(view, event) / startDistance. It applies that to both axes with no bound at all. Take startScale 1 and startDistance 80. Fingers that spread to 400 px give scale 5. Fingers that close to 8 px give 0.1, and fingers that meet give 0. Zero is a trap. The next ACTION_POINTER_DOWN reads startScale from view.getScaleX(), which is 0, so every later move yields 0 whatever the fingers do. The view is gone for good. At the other end, nothing stops a collage piece from growing until it covers everything else.

I want an opt-in range that callers can chain the same way as setSelectionListener. The defaults must leave the present behaviour untouched. I add two fields: minScale, starting at 0, and maxScale, starting at Float.POSITIVE_INFINITY. The computed scale is passed through Math.max(minScale, Math.min(maxScale, scale)). With the defaults, any non-negative scale comes out unchanged. The existing caller that only sets a selection listener, and the one that forwards events to a shared listener, therefore see nothing new. A caller that sets a range of 0.5 to 3 gets 3 instead of 5 in the spread example, and 0.5 instead of 0.1 in the pinch example. That range also removes the zero trap, because the scale can never fall below 0.5.

I clamp the value that goes into setScaleX and setScaleY rather than startScale or the distances. Clamping the ratio would make the limits depend on where the second finger landed. Clamping startScale alone would not stop the move from overshooting. Clamping the result keeps the "measure against the captured start" design intact. If the fingers move past the bound and then come back, the scale follows the fingers again as soon as the computed value re-enters the range, with no drift. Rotation is separate and stays as it is.

The setter should reject input that makes no sense. A minimum must be above zero, since zero is exactly the state that cannot be recovered from. The maximum must not be below the minimum. I phrase the check as !(minScale > 0) || !(maxScale >= minScale) so that NaN is refused too, and throw IllegalArgumentException. One edge case remains. If a view already sits outside the range, for example because its scale was set in code, its first pinch move snaps it inside the range. I think that is acceptable and better than keeping an out-of-range size. I also update the example comment next to the scale computation so it mentions the bound.

A test should pin down that an unset range keeps the old results: 1 at 80 px apart going to 160 px still gives 2. It should check that a range of 0.5 to 3 caps 400 px at 3 and floors 8 px at 0.5. It should check that a following pinch starting from 0.5 can grow the view again. Finally, setScaleRange(0, 1), setScaleRange(2, 1) and a NaN bound should each throw.

@@ -19,6 +19,22 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds the scale a two-finger pinch may give the view. Without a call the scale is
+     * unbounded. Returns this, so the call can be chained after the constructor.
+     */
+    public MultiTouchListener setScaleRange(float minScale, float maxScale) {
+        // A scale of 0 could never be pinched back, so the lower bound must be above it.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
 
     /**
      * Returns this, so the call can be chained after the constructor.
@@ -55,8 +71,9 @@
                 if (event.getPointerCount() > 1) {
                     if (startDistance > 0) {
                         // Example: fingers 80 px apart at scale 1 that move to 160 px apart give
-                        // scale 2 on both axes.
+                        // scale 2 on both axes, unless the scale range caps it lower.
                         float scale = startScale * distance(view, event) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
